If the first request for the in-progress time-bank list fails, or comes back without a usable result, the screen is stuck. The list stays empty, no empty view appears, and pulling at the bottom never asks the server again. Because nothing was loaded, the paging check treats the list as already complete and only plays the finishing animation. The user has to leave the screen and come back to see their entries.

A bottom pull should send the first request again until it succeeds, and should stop its indicator either way. Paging after a successful first load should work as it does now.

The fragment loads the first page from onCreate with the BANK_TIME_DOING tag. Later pages are loaded only from the bottom-pull listener, with BANK_TIME_MORE_DOING. Both paging fields start from what the first response fills in. cnt comes from result.optInt("cnt") and page from result.optInt("page"), and both are read from the response only inside onSuccess when the result is not null.

The listener decides between the two outcomes with `page * 10 >= cnt`. If the check is true, it runs GetDataTask on the list, which only ends the pull. Otherwise it raises page and requests the next page.

Consider a first load that fails, for example on a network error or any server-side failure. onFailure shows the toast and does nothing else for BANK_TIME_DOING. page is still 0, and cnt is still its default of 0. A later bottom pull computes 0 * 10 >= 0, which is true, so it runs GetDataTask and nothing is requested.

The same holds for every later pull. The screen can never recover while it is open. The empty view is not shown either, because refreshNoDateView is only reached from a successful response with an empty or missing "lists" array. So the user sees a blank list with no hint and no working gesture.

The same dead end follows a success where result is null. The BANK_TIME_DOING case skips its whole body in that case, leaving cnt and page at 0.

The root cause is that the listener cannot tell "the first page said there is nothing more" from "the first page never arrived". Both leave cnt at 0. I want an explicit record of whether the first load has succeeded. I will hold it in a boolean field that is false until onSuccess gets a non-null result for BANK_TIME_DOING.

The listener checks that flag before the paging test. When the first load has not come back, it resets page to 0 and sends the request again with BANK_TIME_DOING. The reply then goes through the same branch as the original load: it either fills the adapter through setData or shows the empty view.

I considered a simpler route: keep the paging test and seed cnt with something non-zero so that a pull would fall through to the load-more path. That would be wrong in a subtle way. A load-more request sends page 1 and its reply goes through adapter.addData. A recovered first load would therefore skip page 0 entirely, and it would never show the empty view for a user with no entries.

Another option is to switch the list mode so that pulling from the start refreshes. That changes the gesture on a screen where only PULL_FROM_END is set, and it still would not fix the wrong check in the listener. Reusing the existing bottom pull with the right tag fixes the actual bug and changes nothing about how paging looks once data is present.

Once the first load can be started from a pull, it has to stop the pull indicator. Today only the BANK_TIME_MORE_DOING paths call refreshListView.onRefreshComplete(): at the end of its success case, and inside onFailure's BANK_TIME_MORE_DOING branch. I will call it at the end of the BANK_TIME_DOING success case too, whether or not the result was null. onFailure gets a matching branch for BANK_TIME_DOING.

For the load started from onCreate, the list is not refreshing. The pull-to-refresh base probably ignores onRefreshComplete unless a refresh is running, as that method usually only resets the state when it is refreshing. I still want to confirm that in the local pulltorefresh package. If it holds, the extra calls are harmless for the first automatic load.

On failure of a first load I do not touch page, unlike the page-- rollback for load-more. The first request always sends 0, and the listener resets page to 0 before retrying anyway. The toast line stays outside both branches, so every failure still shows the returned message exactly as now. The flag is also set to false in onCreate right before the first getList. The default is already false, but this keeps the intent next to the call.

Walking through the examples: with the current lines, a failed first load followed by three bottom pulls gives three GetDataTask runs and zero requests. With the new lines, the first pull sees the flag is false and sends user_id, page 0, size 10, status 1 with BANK_TIME_DOING. Suppose the response is cnt 15, page 0 with ten entries. The adapter gets those ten through setData, the flag becomes true, and the indicator stops.

The next pull then follows the existing example in the listener's comment: 0 < 15 requests page 1 with BANK_TIME_MORE_DOING. A retry whose reply has an empty "lists" array sets the flag and shows the empty view, which hides the list. That matches what a successful empty first load does today.

There are a few edge cases. If the user pulls while the onCreate request is still in flight, a second BANK_TIME_DOING request goes out. Both replies pass through setData, which replaces the data, so the list does not get duplicate rows; the second just overwrites the first. A first load that keeps failing keeps offering a retry on each pull and shows a toast each time, which is the behaviour I want.

Once the flag is true, the listener behaves exactly as before. The load-more branches, the page-- rollback and the cnt-based end of paging are untouched. The mUserId handling and the setId contract are unchanged, so the activity that creates the fragment, attaches it and calls setId before it is added still gets the same requests. The header comment that describes the paging rules and the comment in onCreate both gain a sentence about the retry, so they stay accurate.

A test should pin down four cases. First, after onFailure with BANK_TIME_DOING, a bottom pull issues a request with page 0 and the BANK_TIME_DOING tag, not GetDataTask. Second, the same holds after onSuccess with a null result for that tag. Third, after a successful first load with cnt 0, a pull runs GetDataTask, as it does now. Fourth, onRefreshComplete runs after both success and failure of a pull-triggered first load, so the indicator never stays stuck.

@@ -4,7 +4,8 @@
  * first request, so setId has to come before onCreate. Each request carries the user id, the page,
  * size 10 and status 1, plus a tag that onSuccess and onFailure switch on. The first load replaces
  * the adapter data or shows the empty view, and a bottom pull appends the next page while page *
- * 10 is below cnt. Every failure shows the returned message as a toast.
+ * 10 is below cnt. Until the first load has succeeded, a bottom pull sends the first request again
+ * instead of paging. Every failure shows the returned message as a toast.
  */
 package com.android.college.fragment;
 
@@ -50,6 +51,11 @@
      * paging.
      */
     private int cnt;
+    /**
+     * Whether the first page has come back from the server; until it has, a bottom pull repeats the
+     * first load instead of asking for a later page, since cnt is still 0 then.
+     */
+    private boolean mFirstLoaded = false;
     private BankTimeListAdapter adapter;
     /**
      * Tags returned as where to tell the first load from a load-more.
@@ -89,7 +95,9 @@
         refreshListView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(refreshListener);
         refreshListView.setOnItemClickListener(itemClickListener);
-        // The first load sends page 0, so its result goes through setData.
+        // The first load sends page 0, so its result goes through setData. mFirstLoaded stays false
+        // until it succeeds, so a failed first load can be retried with a bottom pull.
+        mFirstLoaded = false;
         getList(page, BANK_TIME_DOING, mUserId);
     }
 
@@ -106,6 +114,8 @@
         switch (where) {
             case BANK_TIME_DOING:
                 if (result != null) {
+                    // From here on a bottom pull pages through the list instead of retrying.
+                    mFirstLoaded = true;
                     cnt = result.optInt("cnt");
                     // page comes from the response, so the next page * 10 < cnt check uses the
                     // server's page number.
@@ -132,6 +142,9 @@
                         refreshNoDateView();
                     }
                 }
+                // A first load retried from a bottom pull has to stop the pull indicator; a null
+                // result leaves mFirstLoaded false so the next pull tries again.
+                refreshListView.onRefreshComplete();
                 break;
             case BANK_TIME_MORE_DOING:
                 if (result != null) {
@@ -168,6 +181,10 @@
         // stops the indicator.
         if (where == BANK_TIME_MORE_DOING) {
             page--;
+            refreshListView.onRefreshComplete();
+        } else if (where == BANK_TIME_DOING) {
+            // A failed first load keeps mFirstLoaded false, so the next bottom pull sends page 0
+            // again; the indicator is stopped in case the pull started this attempt.
             refreshListView.onRefreshComplete();
         }
         // Runs for both tags, so a failed first load also shows the returned message.
@@ -201,7 +218,13 @@
         public void onRefresh(PullToRefreshBase refreshView) {
             // Example: with cnt 15 and page 0, 0 < 15 requests page 1; after the server reports
             // page 1, 10 < 15 requests page 2; then 20 >= 15 only runs GetDataTask on the list.
-            if (page * 10 >= cnt) {
+            // Until the first load succeeds cnt is 0, so the paging check below would end paging
+            // at once; the first request is sent again instead, and its result goes through setData
+            // or the empty view.
+            if (!mFirstLoaded) {
+                page = 0;
+                getList(page, BANK_TIME_DOING, mUserId);
+            } else if (page * 10 >= cnt) {
                 new GetDataTask(getActivity(), refreshListView).execute();
             } else {
                 // Raised before the request so the next page number is the one sent.
